A saved query condition holds its year and period range as plain Strings, and nothing in the class says whether the range makes sense. A start period after the end period is accepted without comment. A caller that wants to know whether a given period falls inside the condition, or which periods the condition covers, has to compare the Strings itself, where "2" sorts after "10". Give the condition its own period-range handling. It should:

- order periods correctly and keep a two-period range in forward order;
- answer whether a year and period are covered;
- list and count the periods in the range.

Existing getters and setters must behave as they do today.

This class is the in-memory form of one gl_querycondition row. It stores a year, a start period and an end period as Strings, along with the book, org, subject and currency keys and a few flags. Its own comments say plainly that nothing compares one field against another, and that the year and periods are Strings whose ordering depends on whatever comparison a caller applies. Those comments are accurate. The class holds the range but knows nothing about it.

That is a gap in the class's own job. The main thing a saved account-book condition does is name a span of periods in a year, so a range with no behaviour leaves that logic to every caller. The persistence layer already copies the start and end periods straight into statement parameters, and a print routine builds fresh conditions. Anything that then asks "is period 03 part of this condition?" or "how many periods does this print cover?" has to rebuild the comparison from scratch.

The comparison is also easy to get wrong. String.compareTo puts "10" before "2" because it compares character by character. For two-digit zero-padded periods like "01" to "12" the plain comparison happens to work. As soon as one side is written without the leading zero, a range of "2" to "10" looks reversed, and "1" does not match "01". I want one place that orders periods by number when both are all digits, and falls back to plain String order otherwise, so unusual period codes still get a stable answer.

I will add a private static comparePeriods that does exactly that. Its helper isNumericPeriod accepts only ASCII '0' to '9' and at most nine characters, so Integer.parseInt can never overflow or fail. I am avoiding Character.isDigit because it also accepts non-ASCII digits, and I want the rule to be simple and predictable. A third helper, padPeriod, turns a number back into a period string with leading zeros up to a given width. It uses a StringBuffer to match the older style of the file.

On top of these I will add the public behaviour. hasValidPeriodRange is true when both periods are set and the start does not order after the end. containsPeriod answers whether a period lies between the two ends inclusive. It returns false for a null period or for a range that is unset or reversed. coversYearPeriod adds an exact match on the year, since a period number alone is meaningless across years. listPeriods steps through an all-digit range and returns each period padded to the wider of the two stored ends. countPeriods returns the length of that list.

I am deliberately not naming these getPeriods or getPeriodCount. The class extends SuperVO, and that base probably derives attribute names from bean-style getters when it maps the object to its table. A new "get" method could then show up as a phantom column. The same caution applies to setters, so the two-argument setPeriodRange cannot be mistaken for a bean property. The "list", "count", "has", "contains" and "covers" prefixes keep the persisted shape exactly as it is.

setPeriodRange sets both ends in one call. When both are non-null and the start orders after the end, it swaps them, so the stored range always runs forward. When either side is null, it stores the values as given. I considered changing setStartperiod and setEndperiod themselves to reject or reorder values. I am not doing that. Those setters are used when rows are loaded and by code that builds conditions field by field, so for a moment the start is set while the end still holds an old value. Swapping or throwing there would break that ordinary sequence and change what existing callers get. The single-field setters keep storing exactly what they receive. The ordering guarantee applies only to the method that sees both ends at once.

Non-numeric periods need a decision in listPeriods. A range from "A" to "C" is valid by String order, but the class cannot know what lies between them. I will return just the start period when both ends are equal, and otherwise an empty array. The javadoc will say so. This means countPeriods can be 0 while hasValidPeriodRange is true. That is honest: the range is well-ordered but cannot be counted. Guessing at intermediate codes would be worse. An unset or reversed range also gives an empty array, so callers never get null back.

Take a condition with startperiod "2" and endperiod "10". Today a caller using compareTo gets a positive result, because '2' sorts after '1', and concludes the range is reversed. With the new ordering, hasValidPeriodRange is true because 2 is at most 10. containsPeriod("5") is true and containsPeriod("11") is false. listPeriods gives nine entries padded to width 2: "02", "03" and so on up to "10". countPeriods is 9.

A second example: a condition with year "2008", startperiod "01", endperiod "03". coversYearPeriod("2008", "2") is true because 2 lies numerically between 1 and 3. coversYearPeriod("2009", "02") is false because of the year. listPeriods returns "01", "02" and "03". Calling setPeriodRange("12", "01") on the same object stores startperiod "01" and endperiod "12", and countPeriods then gives 12.

Several edge cases are worth noting. An empty string is not numeric, so it falls back to String order, and the empty string orders before any other period. The nine-digit cap keeps parseInt safe, but a deliberately huge numeric range would allocate a large array. Real account periods are small numbers, so I accept that rather than invent an arbitrary cap. Leading zeros compare equal numerically, so "1" and "01" are the same period for containment. listPeriods always uses the padded form derived from the stored ends. If one end is numeric and the other is not, both fall back to String order, which is consistent even if it is not meaningful.

The comments need to follow the code. The class header currently says nothing checks the start period against the end period, which stops being true for the range methods. I will reword it: the single-field setters still store values as given, while the range methods order periods, keeping all-digit periods in numeric order. The field comment that says "This class compares nothing" will instead describe the numeric-then-String ordering, and point to setPeriodRange as the one setter that puts the pair in order. The comments on the UFBoolean flags, the sort style and the spare columns stay as they are.

No caller has to change. The persistence code still reads getStartperiod and getEndperiod and gets the same Strings it always did. The null checks on the flags and keys behave as before, and the table name, key name and primary-key pair are untouched. No new import is needed, since everything uses String, Integer, Math and StringBuffer from java.lang.

A test should pin down the following:

- comparePeriods orders "2" before "10", so "2" to "10" is a valid range.
- containsPeriod is inclusive at both ends and false for a null period or a reversed range.
- coversYearPeriod requires an exact year match.
- setPeriodRange swaps reversed ends but stores a null end as given.
- listPeriods pads to the wider end, returns a single entry for equal non-numeric ends, and returns an empty array for unequal non-numeric ends or an unset range.
- setStartperiod and setEndperiod still store a reversed pair unchanged, so the old behaviour is protected.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved query condition as a flat set of fields: a year and period range; the corp,
  * book, org, org-book, subject and currency keys; a node; a sort style; three UFBoolean options;
- * and five spare text columns. Values are stored as given, and nothing checks one field against
- * another, such as the start period against the end period. The key lives in pk_querycondition,
+ * and five spare text columns. The single-field setters store values as given; the period-range
+ * methods compare the start period against the end period, ordering all-digit periods by number,
+ * and can test, list and count the periods the range covers. The key lives in pk_querycondition,
  * which both the primary-key pair and the pk_querycondition pair read and write.
  */
 package nc.vo.gl.accbookprint;
@@ -19,8 +20,10 @@
 
 	private String pk_querycondition;
 	/**
-	 * The year and both periods are Strings, so any ordering of startperiod against endperiod
-	 * depends on whatever comparison a caller applies. This class compares nothing.
+	 * The year and both periods are Strings. Periods made only of digits are ordered by their
+	 * numeric value, so "2" comes before "10"; any other periods are ordered as plain Strings.
+	 * setStartperiod and setEndperiod store values as given; setPeriodRange is the one setter
+	 * that puts the pair in order.
 	 */
 	private String year;
 	private String startperiod;
@@ -97,6 +100,17 @@
 		this.year = year;
 	}
 
+	/**
+	 * True when this condition names the given year and period: the year matches exactly and the
+	 * period lies within the start and end periods, both included.
+	 */
+	public boolean coversYearPeriod(String year, String period) {
+		if (year == null || !year.equals(this.year)) {
+			return false;
+		}
+		return containsPeriod(period);
+	}
+
 	public String getStartperiod() {
 		return startperiod;
 	}
@@ -113,6 +127,73 @@
 		this.endperiod = endperiod;
 	}
 
+	/**
+	 * Sets both periods at once. When both are given and the start period orders after the end
+	 * period, the two are swapped so that the stored range always runs forward. A null on either
+	 * side is stored as given.
+	 */
+	public void setPeriodRange(String startperiod, String endperiod) {
+		if (startperiod != null && endperiod != null && comparePeriods(startperiod, endperiod) > 0) {
+			this.startperiod = endperiod;
+			this.endperiod = startperiod;
+		} else {
+			this.startperiod = startperiod;
+			this.endperiod = endperiod;
+		}
+	}
+
+	/**
+	 * True when both periods are set and the start period does not order after the end period.
+	 */
+	public boolean hasValidPeriodRange() {
+		return startperiod != null && endperiod != null && comparePeriods(startperiod, endperiod) <= 0;
+	}
+
+	/**
+	 * True when the given period lies within the start and end periods, both included. A null
+	 * period, or a range that is unset or reversed, gives false.
+	 */
+	public boolean containsPeriod(String period) {
+		if (period == null || !hasValidPeriodRange()) {
+			return false;
+		}
+		return comparePeriods(startperiod, period) <= 0 && comparePeriods(period, endperiod) <= 0;
+	}
+
+	/**
+	 * Lists every period from the start period to the end period, both included. All-digit periods
+	 * are stepped through one by one and padded with leading zeros to the wider of the two stored
+	 * periods, so "01" to "03" gives "01", "02", "03". A range whose ends are not both all digits
+	 * cannot be stepped through: it gives only the start period when both ends are equal, and
+	 * otherwise nothing. An unset or reversed range gives an empty array.
+	 */
+	public String[] listPeriods() {
+		if (!hasValidPeriodRange()) {
+			return new String[0];
+		}
+		if (!isNumericPeriod(startperiod) || !isNumericPeriod(endperiod)) {
+			if (startperiod.equals(endperiod)) {
+				return new String[] { startperiod };
+			}
+			return new String[0];
+		}
+		int start = Integer.parseInt(startperiod);
+		int end = Integer.parseInt(endperiod);
+		int width = Math.max(startperiod.length(), endperiod.length());
+		String[] periods = new String[end - start + 1];
+		for (int i = 0; i < periods.length; i++) {
+			periods[i] = padPeriod(start + i, width);
+		}
+		return periods;
+	}
+
+	/**
+	 * The number of periods listPeriods gives.
+	 */
+	public int countPeriods() {
+		return listPeriods().length;
+	}
+
 	public UFBoolean getIncludeuntalliedflag() {
 		return includeuntalliedflag;
 	}
@@ -240,4 +321,40 @@
 	public void setFree5(String free5) {
 		this.free5 = free5;
 	}
+
+	/**
+	 * Orders two periods: by numeric value when both are all digits, otherwise as plain Strings.
+	 */
+	private static int comparePeriods(String a, String b) {
+		if (isNumericPeriod(a) && isNumericPeriod(b)) {
+			int x = Integer.parseInt(a);
+			int y = Integer.parseInt(b);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * True for a non-empty period of at most nine ASCII digits, which always fits in an int.
+	 */
+	private static boolean isNumericPeriod(String period) {
+		if (period.length() == 0 || period.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < period.length(); i++) {
+			char c = period.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String padPeriod(int value, int width) {
+		StringBuffer buf = new StringBuffer(String.valueOf(value));
+		while (buf.length() < width) {
+			buf.insert(0, '0');
+		}
+		return buf.toString();
+	}
 }
